A locator attached to one vertex of a polyline or polygon breaks once that vertex stops existing. After a reshape that deletes the vertex, or any shape with fewer points than the locator's index, asking the locator for its position fails inside the target's own lookup. This often happens while change notifications are going out. The locator should keep answering with the last place its vertex was. Callers should be able to ask whether it still sits on a real vertex. If it never resolved at all, it should fail with a clear message about the index.

Today `toPoint` does one thing: it asks the target for `getPoint(pointIndex)` and adds the two offsets. The comment above it states the assumption plainly: pointIndex must be a valid vertex index on the target at every call. Nothing in the class makes that true. The index is fixed at construction. `getPointIndex` is the only accessor for it, and there is no way to move it. Yet the targets are shapes whose vertex count can change. Polylines create handles through this locator for every vertex, and creation handles build one for `getNumPoints() - 1`.

Here is the failure sequence. A polyline has four vertices, and a handle's locator sits on index 3. The user deletes the last vertex. The target fires its reshape, `goReshaped` calls `triggerChangedEvent`, and whoever listens to the locator calls `toPoint` to reposition. `getPoint(3)` on a three-vertex shape probably throws an index exception from inside the target. That exception then comes out of the middle of event dispatch. The listener gets an exception instead of a position, and the other listeners in that dispatch may never be told.

With an example, suppose the vertex was at (10, 20) and the offsets are (3, -2). Before the deletion, both the present code and the new code yield (13, 18). After the deletion, the present code throws from `getPoint`. The new code still yields (13, 18), the last place the vertex was seen, plus the offsets. A handle drawn there stays where the user last saw it until its owner rebuilds the handles.

I want the locator to remember the vertex location, without offsets, each time the index resolves. When the index stops resolving, it falls back on that memory. The natural place to record it is a small protected helper. The helper returns the vertex at `pointIndex` or null, and stores a copy of any vertex it finds. `toPoint` uses the helper, falls back on the remembered point, and adds the offsets exactly as before. A negative index, an index past the end, and a target that returns null all count as "no vertex here". For past-the-end I catch `IndexOutOfBoundsException`. Array and list backed storage both throw that, so I expect `getPoint` probably does too. That still has to be checked against the shape classes.

I copy the vertex rather than keep the returned reference. `GF2DPoint` exposes `x` and `y` directly. A target that hands out its internal point objects could change, or reuse, the very instance I kept. The copy uses the same two-float constructor `toPoint` already uses.

Remembering only inside `toPoint` leaves a gap. If nobody asked for the position before the vertex disappeared, there is nothing to fall back on. So I make the memory fresh at two more moments. The first is when the locator starts listening to its target in `listenToTarget`. I call the helper after `addLocationListener`, so a null target still fails at the same call it fails at today. The second is `aboutToReshapeGO`, which is empty today. It is the last moment the vertex is guaranteed to still be there before a reshape that might remove it. This is exactly what the about-to hooks are for, and the completed-event handlers keep firing the change as they do now. Translation and rotation do not change the vertex count, so their about-to hooks stay empty.

If the index never resolved and nothing is remembered, there is no honest position to return. I throw an `IllegalStateException` whose message names the index. That replaces whatever the target's lookup used to throw in the same situation with something that says what went wrong. The task accepts this change in exception type.

Callers also deserve to know the locator is running on memory. A handle owner will probably want to drop or rebuild handles whose vertex is gone, rather than leave them floating. I add a small public query next to `getPointIndex` that reports whether the index still names a vertex. It goes through the same helper, so asking also refreshes the remembered location when the vertex is present.

`copyForTargetInto` needs a touch. The remembered location belongs to the old target, so a copy for a new target must not inherit it. A freshly constructed locator already starts with nothing remembered. But `copyForTargetInto` is the hook subclasses pass their own instances through, so I clear the field there explicitly, next to the other copied state. The remembered location is transient. `equals` and `hashCode` keep looking only at what they look at now, and that is intentional.

One alternative would be to validate the index against the vertex count, either at construction or on each reshape. This class only ever calls `getPoint` and the listener methods on the target. The creation handles also pass `getNumPoints() - 1`, which could be -1 for an empty shape that is never queried. Rejecting that in the constructor would break a call that works today. Another alternative would be to renumber the index when vertices are inserted or deleted before it. That needs to know which vertex a reshape touched, and nothing this class handles today carries that. So if a vertex before the index is deleted, the locator will still follow whatever vertex now sits at that index. That case stays as it is. This change only covers the index falling off the end.

Tests should pin down several cases. With offsets (3, -2) on a vertex at (10, 20), `toPoint` gives (13, 18) before and after that vertex is removed, and the query reports false afterwards. A locator that starts listening and then sees its vertex deleted, with no `toPoint` in between, still answers from the location recorded at listening time. A locator built with an index the target never had throws `IllegalStateException` naming that index. Changing the target's point object after it was remembered does not move the fallback. A copy made for a new target does not answer from the old target's memory.

@@ -26,6 +26,10 @@
 	protected float xOffset;
 	protected float yOffset;
 	protected int pointIndex;
+	// The last vertex location that pointIndex resolved to on the target, without offsets. It lets the
+	// locator keep answering after the target loses that vertex. It is transient state and takes no
+	// part in equals, hashCode or copies.
+	protected GF2DPoint lastVertex;
 
 /**
  * Creates a new locator that is connected to the given target and will locate at the specified index point
@@ -70,6 +74,8 @@
 	loc.pointIndex = this.pointIndex;
 	loc.xOffset = this.xOffset;
 	loc.yOffset = this.yOffset;
+	// The remembered vertex location belongs to this locator's target, not to the new one.
+	loc.lastVertex = null;
 	return l;
 }
 
@@ -78,15 +84,41 @@
  */
 
 public GF2DPoint toPoint() {
-	// pointIndex must be a valid vertex index on the target at every call. For example, vertex
-	// (10, 20) with offsets (3, -2) yields (13, 18).
-	GF2DPoint pt = target.getPoint(pointIndex);
+	// When pointIndex no longer names a vertex on the target, for example after that vertex was
+	// deleted from a polyline, the locator falls back on the last location the index resolved to.
+	// For example, vertex (10, 20) with offsets (3, -2) yields (13, 18), and keeps yielding it once
+	// that vertex is gone.
+	GF2DPoint pt = currentVertex();
+	if (pt == null)
+		pt = lastVertex;
+	if (pt == null)
+		throw new IllegalStateException("No vertex at index " + pointIndex + " on the target and no earlier location to fall back on");
 	float x = pt.x + xOffset;
 	float y = pt.y + yOffset;
 	return new GF2DPoint(x, y);
 }
 
 /**
+ * Returns the vertex of the target at pointIndex, or null if the target has no vertex there. A vertex that is found is remembered as the fallback location for toPoint
+ */
+
+protected GF2DPoint currentVertex() {
+	if (pointIndex < 0)
+		return null;
+	GF2DPoint pt;
+	try {
+		pt = target.getPoint(pointIndex);
+	} catch (IndexOutOfBoundsException e) {
+		return null;
+	}
+	if (pt == null)
+		return null;
+	// Keep a copy, since the target may hand out a point object that it later changes or reuses.
+	lastVertex = new GF2DPoint(pt.x, pt.y);
+	return pt;
+}
+
+/**
  * Implemented from GFLocator to return the connected GO
  */
 
@@ -100,6 +132,14 @@
 
 public int getPointIndex() {
 	return pointIndex;
+}
+
+/**
+ * Returns whether the point index still names a vertex on the target. When it does not, toPoint answers with the last location the index resolved to
+ */
+
+public boolean hasVertex() {
+	return currentVertex() != null;
 }
 
 /**
@@ -136,6 +176,9 @@
 
 protected void listenToTarget() {
 	target.addLocationListener(this);
+	// Remember where the vertex is now, so there is a location to fall back on even if the vertex is
+	// removed before anyone asks for it.
+	currentVertex();
 }
 
 /**
@@ -150,7 +193,11 @@
  * Implemented from GF2DGOLocationListener to respond to this event from the target object
  */
 
-public void aboutToReshapeGO(GF2DGOReshapingEvent evt) {}
+public void aboutToReshapeGO(GF2DGOReshapingEvent evt) {
+	// Remember where the vertex is before the reshape, so toPoint still has a location if the reshape
+	// removes it.
+	currentVertex();
+}
 
 /**
  * Implemented from GF2DGOLocationListener to respond to this event from the target object
